The tests only follow one job all the way to a set sound: notification for track 1, reached through the write-settings screen. Ringtone and alarm appear only as refusals or cancellations. Nobody checks that either sound actually lands in its folder and system setting, or that a second job adds a second broadcast. Two paths also go unexercised: coming back from the settings screen without access, and a storage denial after that screen. Please extend the tests so each sound kind is seen to succeed end to end and those failure paths are seen to copy and broadcast nothing.

Today only `settingsScreenThenStoragePermissionThenTheSoundIsSet` ends with a sound actually set. It drives group 2 for track 1 through the dialog and the `ACTION_MANAGE_WRITE_SETTINGS` screen. It then answers the storage request with code 2 and checks four things inline: a single `BROADCAST_RINGTONE_SET`, a copy named `noon.wav` in the notifications folder, and a non-null `NOTIFICATION_SOUND`. Group 1 (ringtone) and group 3 (alarm) show up only in `deniedOrCancelledRequestsSetNothing` and `refusalsWithTheirToasts`, where every path ends in nothing being set. If the ringtone or alarm branch copied into the wrong folder or wrote the wrong setting, nothing here would notice.

The success checks are the same shape for every sound kind. Only the folder, the file name and the settings key change. So I pull them into one assertion helper that takes the expected broadcast count, the public directory, the file name and the setting key. It checks the size of `results`, then the action of the newest entry, then that the copy exists, then that the setting is non-null. Passing the count keeps the `assertEquals(1, results.size())` check exact when the notification test uses it. It also lets a later job in the same test assert that its broadcast came second.

I also add a small helper that grants `WRITE` on the shadow and answers `onRequestPermissionsResult` with a given code, then settles. The notification test does exactly this with code 2. The alarm test needs the same thing with code 3. Keeping the request code as a parameter preserves what the existing comment points out: the code matches the group number.

I considered making the helper run a whole job: pick the group, answer the dialog, return from settings, grant storage. I decided against it. The interesting variation between tests is which of those steps happen at all, and a single driver would hide that behind flags. Small helpers for the two repeated tails keep each test readable as a sequence of user steps, like the existing ones.

The notification test keeps every check it has. It only routes the grant and the final checks through the helpers. I also sharpen it: after returning from the settings screen, it now asserts that the storage request used code 2, not just that `WRITE` was asked for.

The first new test covers the case with both kinds of access already present. `setCanWrite(true)` plus `grantPermissions(WRITE)`, then `contextItem(1, 2)`, should go straight to the service. I assert `getLastRequestedPermission()` is null to pin that no request was made. Then the helper checks one broadcast, `evening.wav` in `DIRECTORY_RINGTONES`, and `Settings.System.RINGTONE` set. The same test then runs `contextItem(3, 1)` and expects a second broadcast, `noon.wav` in `DIRECTORY_ALARMS`, and `ALARM_ALERT` set. This shows jobs do not overwrite or swallow each other's broadcasts. The ringtone step relies on the default phone type from the telephony shadow, which is probably a real phone type since only `refusalsWithTheirToasts` sets it to NONE explicitly.

The second new test follows the alarm through the storage request alone. With write access but no grant, `contextItem(3, 0)` must ask for `WRITE` with code 3 and must not have broadcast anything yet. Answering with code 3 then gives `morning.wav` in the alarms folder and `ALARM_ALERT`. This is the counterpart of the denied case that already opens `deniedOrCancelledRequestsSetNothing`. There, the same `contextItem(3, 0)` is answered with `PERMISSION_DENIED`. I sharpen that test too: before the denial it checks that the request was for `WRITE`, so the denial is known to answer a real request rather than a stray call.

The third new test covers coming back from the settings screen with access still refused. The dialog is accepted for ringtone on track 1 and the settings intent is taken from `getNextStartedActivityForResult()`. Then `receiveResult` comes back with `RESULT_CANCELED` while the app op stays errored. The expectations: no storage request (`getLastRequestedPermission()` null), no `noon.wav` in the ringtones folder, an empty `results` and no started service. Checking the file needs `assertFalse`, so that static import joins the others.

The fourth new test goes the full way through the settings screen for ringtone on track 0 and grants write access. It then asserts the storage request carries code 1 and denies it. Nothing should follow: no `morning.wav` among the ringtones and no broadcasts. I leave out any claim about the default value of `Settings.System.RINGTONE`. The shadowed settings store may not start empty in a way I can rely on, and the file and broadcast checks already pin the outcome.

In the cancel case of `deniedOrCancelledRequestsSetNothing`, the ringtone dialog is cancelled and later a result with code 50 arrives. I add a check right after the cancel that no activity was started for a result. That shows cancelling never opened the settings screen, so the later code-50 result is truly stray. It fits the comment already above that block, which I extend by one line.

In `refusalsWithTheirToasts`, two refusals only check their toast today. After the removed-storage alarm refusal, I add that no `morning.wav` reached the alarms folder. This holds because the only earlier step in that test sets access and grants `WRITE`; nothing else writes there. After the live-stream refusal, I add that no service was started, next to the existing empty-results check. Both only add checks; none is loosened.

For concrete values: `contextItem(1, 2)` with both grants in place is asserted on nothing by the present lines. The closest existing checks concern notification for track 1. With the new test, it must yield `results.size()` of 1 with `BROADCAST_RINGTONE_SET` and a file `evening.wav` under the public ringtones directory. Following it with `contextItem(3, 1)` must raise the count to 2, and the second entry must again be `BROADCAST_RINGTONE_SET`.

The opening comment of the file describes what the tests cover. I add a sentence saying each of the three sound kinds is now followed to its copied file and system setting. The `setUp`, `shareMenu`, `contextItem` and `answer` helpers keep their names and behaviour. The new helpers sit next to them and use only calls the file already makes on the same shadows.

@@ -6,10 +6,13 @@
  * the group picks the action and the item id the track position, with group 1 ringtone, 2
  * notification, 3 alarm and 4 share as the tests show. Permission grants, write-settings mode and
  * storage state are set on the shadows before each step so the activity takes the path under test.
+ * Each of the three sound kinds is followed to its copied file and system setting, and every path
+ * that stops early is checked to copy, broadcast and start nothing.
  */
 package com.mivorio.dev872461.app1007508;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,24 @@
         host.settle();
     }
 
+    private void grantStorage(int requestCode) throws Exception {
+        // Grants storage on the shadow and answers the pending request with the given code, which
+        // is the same number as the group of the action that asked.
+        shadowOf(host.app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+    }
+
+    private void assertSoundSet(int count, String directory, String fileName, String setting) {
+        // The newest of count broadcasts reports success, the track is copied into the public folder
+        // for that kind of sound under its own file name, and the system setting holds a value.
+        assertEquals(count, results.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(count - 1).getAction());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+        assertTrue(copy.exists());
+        assertNotNull(Settings.System.getString(host.app.getContentResolver(), setting));
+    }
+
     @Test
     public void shareTextFollowsWhatIsPlaying() throws Exception {
         // Before anything plays, the share text names only the app.
@@ -130,25 +151,68 @@
         // permission.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(host.app).grantPermissions(WRITE);
-        // The grant is answered with request code 2, the same number as the notification group.
-        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-
-        assertEquals(1, results.size());
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
+        // The request carries code 2, the same number as the notification group.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantStorage(2);
+
         // The track is copied into the public notifications folder under its own file name and set
         // as the notification sound.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "noon.wav");
-        assertTrue(copy.exists());
-        assertNotNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertSoundSet(1, Environment.DIRECTORY_NOTIFICATIONS, "noon.wav", Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void eachSoundIsSetWhenAccessIsAlreadyGranted() throws Exception {
+        setCanWrite(true);
+        shadowOf(host.app).grantPermissions(WRITE);
+        // With both kinds of access in place, the ringtone action for track 2 goes straight to the
+        // service without a permission request.
+        contextItem(1, 2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSoundSet(1, Environment.DIRECTORY_RINGTONES, "evening.wav", Settings.System.RINGTONE);
+
+        // A second job for another kind of sound adds its own broadcast after the first.
+        contextItem(3, 1);
+        assertSoundSet(2, Environment.DIRECTORY_ALARMS, "noon.wav", Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void alarmSoundIsSetAfterTheStoragePermissionIsGranted() throws Exception {
+        setCanWrite(true);
+        // With write-settings access but no storage permission, the alarm action for track 0 asks
+        // for storage with request code 3 and sets nothing until the request is answered.
+        contextItem(3, 0);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(), results);
+
+        grantStorage(3);
+        assertSoundSet(1, Environment.DIRECTORY_ALARMS, "morning.wav", Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void settingsScreenLeftWithoutAccessSetsNothing() throws Exception {
+        setCanWrite(false);
+        contextItem(1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // Coming back from the settings screen with access still refused asks for nothing more
+        // and copies nothing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "noon.wav").exists());
+        assertEquals(List.of(), results);
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
     @Test
     public void deniedOrCancelledRequestsSetNothing() throws Exception {
         setCanWrite(true);
         contextItem(3, 0);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denied storage request ends the alarm job with no broadcast.
         activity.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
@@ -168,6 +232,8 @@
         // request code 50 and access now granted still starts nothing.
         contextItem(1, 0);
         ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog opens no settings screen, so the later result answers nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         setCanWrite(true);
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
@@ -185,6 +251,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextItem(3, 0);
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "morning.wav").exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // A phone type of NONE removes every ringtone item from the context menu, and forcing the
@@ -206,5 +273,24 @@
         contextItem(2, 0);
         assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), results);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void storageDeniedAfterTheSettingsScreenSetsNothing() throws Exception {
+        setCanWrite(false);
+        // Ringtone for track 0 goes through the settings screen as the notification case does, but
+        // the storage request that follows is denied.
+        contextItem(1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        setCanWrite(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav").exists());
+        assertEquals(List.of(), results);
     }
 }
